The tests for the note password dialog on the image tab check the toasts and the started activities, but they miss several outcomes that matter. Nothing checks that a wrong password leaves the stored password and the notes untouched. Nothing checks that 取消 in the first-time dialog stores nothing. Nothing checks that refused resets keep the old password working, or that a password set after a reset replaces the old one. Nothing checks which dialog kind appears at each step. The suite should pin all of these down, so that a regression that loses or overwrites the password, or locks users out, fails a test.

The class hosts a fresh ImageFragment for each test. It opens the password dialog through qib1 and drives it with `enter`, which types into the first EditText of the newest dialog and then presses a button by its label. Three tests exist today. The first checks that an empty first password is refused. The second checks that a stored password opens the notes only when typed right. The third walks through the reset flow that needs the word 确认.

The assertions are thin where a real regression would hurt most. In `storedPasswordOpensNotesOnlyWhenTypedRight`, the wrong attempt with "1111" is checked only by the toast 密码错误 and by the absence of a started activity. Suppose the fragment wrongly showed the first-time dialog again, or saved "1111" while also showing the error toast. The test would still pass up to the next line. Only the later `dialog("2580", "确定")` would fail, and its message would say nothing about the cause. Nothing confirms that the stored row is unchanged, or that the notes in LogModel survive a wrong attempt.

The first test has a comment claiming that after the empty password "the first-time dialog still appears on the next open". Nothing asserts that. The next `dialog("2580", "确定")` would pass against the check dialog as well, as long as 确定 happened to accept the value. I want the claim proven. The dialog opened after the refusal must offer 取消 and must not offer 重置, which is exactly the distinction the reset test already uses at its end.

The 取消 button of the first-time dialog has no test at all. A user who opens the dialog by accident and cancels must not end up with a password stored, least of all the half-typed one. The next open must show the first-time dialog again, and a password set after that must work normally.

The reset test has its own gaps. After the empty word, it asserts only the toast 内容为空. The row counts are checked only after 好的. It also never checks that the old password still opens the notes after a refused reset. At its end it proves that the first-time dialog comes back, but it does not go on to set a new password. So it never shows that the new value is the one stored, or that the old "2580" stops working.

I do not want to repeat the same three assertions everywhere, so I add small private static helpers next to `assertOpensNotes`. `assertFirstTimeDialog` takes a decor view and requires that `TestSupport.findText` finds 取消 and does not find 重置. These are the two checks the reset test already makes inline, so I replace those inline lines with the helper. `assertCheckDialog` requires 重置 and an EditText found by the existing `editText` search. `assertStored` requires exactly one PassWordModel row and that the row with type "1" holds the given password. That is stricter than the current `get(0).getPassWord()` check, because a second stray row would now fail. Every call uses only what the file already calls: `TestSupport.findText`, `LitePal.findAll`, `LitePal.where(...).find(...)` and the JUnit asserts that are already imported. No new import is needed.

I considered testing 取消 in the check dialog too. The file gives no evidence that the check dialog has a 取消 button, since only 确定 and 重置 are ever pressed on it. I leave that out rather than assert behaviour I cannot ground. For the same reason, I assert no toast after cancelling, because the fragment may show none and `latestToast` would then return a stale one. The check that nothing started and no row exists is enough.

Started activities need care. The existing comment in the second test says the first `nextStartedActivity` call "drains the start caused by setting the password". So the helper probably pops one queued start at a time, oldest first. The reset test currently never drains the start from its initial `dialog("2580", "确定")`. It gets away with that only because it never calls `assertOpensNotes`. I now want to prove that "2580" still opens the notes after the refused resets, so I drain that first start right after setting the password. The following `assertOpensNotes` then sees only the start from the later check. After the successful reset, I do not know whether anything is queued, so I avoid start-based checks there. I prove the replacement through `assertStored("1357")` and through the 密码错误 toast when "2580" is typed afterwards.

Here is the second test with "1111" as an example. Today the sequence is: set 2580, drain, type 1111, see 密码错误 and no start, then type 2580 and see ShowNoteActivity with type "1". With the new lines, it also first requires that the opened dialog is the check dialog, so that a regression back to the first-time dialog fails right away. After the wrong attempt, it requires exactly one password row, still "2580", and exactly one LogModel, the note saved before the attempt. A fragment that saved "1111" now fails with a clear message at `assertStored`.

The new cancel test works like this. `dialog("2580", "取消")` must start nothing and store zero rows. `open()` must then show a dialog with 取消 and without 重置. Typing "1357" there and pressing 确定 must open the notes and leave exactly one row holding "1357". Under the present suite, a fragment that saved on 取消 would pass every test. Under the new one, it fails at the zero-row assertion.

At the end of the reset test, the last opened dialog is the first-time one. So I call `enter("1357", "确定")` on it directly rather than opening another. That is why the javadoc of `enter` has to change. It says only the reset test calls `enter` on its own, and that stops being true once the first test, the second test and the cancel test also open a dialog, check its kind, and then type into it. I rewrite that comment to say that tests call `open` and `enter` separately whenever they want to inspect the dialog before typing, and that the reset test also does so for the second dialog 重置 leaves open. The file header also lists what the suite covers, so I extend it with the cancel case, the untouched data after wrong attempts and refused resets, and the replacement password after a reset.

Two edge cases deserve mention. `assertStored` uses `get(0)` only after asserting a size of one, so a missing row fails on the count rather than with an index error. `assertCheckDialog` also asserts that the dialog has an EditText. Otherwise `enter` would fail later with a null pointer from `editText(...)` returning null, which says much less.

No existing assertion is removed or loosened. The inline 取消 and 重置 checks at the end of the reset test move into `assertFirstTimeDialog` with the same conditions. The PassWordModel count after 好的 becomes `assertStored("2580")`, which checks the same count plus the value. The first test's value check gains the row count.

@@ -4,7 +4,9 @@
  * button by its label. Results are read from toasts, from the next started activity and from the
  * LitePal PassWordModel and LogModel tables. The tests cover the first-time dialog, which stores a
  * password, and the check dialog, which compares against the stored one and offers a reset that
- * needs a typed confirmation word.
+ * needs a typed confirmation word. They also pin down that 取消 in the first-time dialog stores
+ * nothing, that wrong passwords and refused resets leave the stored password and the notes
+ * untouched, and that a password set after a reset replaces the old one.
  */
 package com.obronix.diary.album.fragment;
 
@@ -55,8 +57,9 @@
 
     /**
      * Types into the first EditText of whatever dialog is newest, then presses the button with the
-     * given label. The reset test calls it on its own, because pressing 重置 leaves a second dialog
-     * already showing.
+     * given label. Tests call open and enter separately when they check which dialog appeared
+     * before typing; the reset test also calls enter on its own, because pressing 重置 leaves a
+     * second dialog already showing.
      */
     private static void enter(String text, String button) {
         editText(TestSupport.latestDialog().getWindow().getDecorView()).setText(text);
@@ -91,6 +94,33 @@
         assertEquals("1", next.getStringExtra("type"));
     }
 
+    /**
+     * Passes only when the dialog offers 取消 but no 重置, which is how the first-time dialog
+     * differs from the check dialog.
+     */
+    private static void assertFirstTimeDialog(View dialog) {
+        assertNotNull(TestSupport.findText(dialog, "取消"));
+        assertNull(TestSupport.findText(dialog, "重置"));
+    }
+
+    /**
+     * Passes only when the dialog offers 重置 and a text field, which the check dialog has once a
+     * password is stored.
+     */
+    private static void assertCheckDialog(View dialog) {
+        assertNotNull(TestSupport.findText(dialog, "重置"));
+        assertNotNull(editText(dialog));
+    }
+
+    /**
+     * Passes only when exactly one PassWordModel row exists and the row with type "1" holds the
+     * given password.
+     */
+    private static void assertStored(String password) {
+        assertEquals(1, LitePal.findAll(PassWordModel.class).size());
+        assertEquals(password, LitePal.where("type=?", "1").find(PassWordModel.class).get(0).getPassWord());
+    }
+
     @Test
     public void firstPasswordIsStoredAndOpensNotesButAnEmptyOneIsRefused() {
         // An empty first password shows 密码为空, starts nothing and stores no row, so the first-time
@@ -101,10 +131,12 @@
         assertEquals(0, LitePal.findAll(PassWordModel.class).size());
 
         // A non-empty first password is saved as a PassWordModel with type "1" and opens the notes
-        // at once.
-        dialog("2580", "确定");
-        assertOpensNotes();
-        assertEquals("2580", LitePal.where("type=?", "1").find(PassWordModel.class).get(0).getPassWord());
+        // at once. The dialog that takes it is still the first-time one, so the refusal left
+        // nothing behind.
+        assertFirstTimeDialog(open());
+        enter("2580", "确定");
+        assertOpensNotes();
+        assertStored("2580");
     }
 
     @Test
@@ -113,16 +145,46 @@
         // Drains the start caused by setting the password, so the assertNull that follows only
         // sees the wrong attempt.
         TestSupport.nextStartedActivity();
-        dialog("1111", "确定");
+        LogModel note = new LogModel();
+        note.setContent("secret");
+        note.save();
+
+        // Once a password is stored, the next open shows the check dialog, so a different value
+        // can no longer replace it.
+        assertCheckDialog(open());
+        enter("1111", "确定");
         assertEquals("密码错误", TestSupport.latestToast());
         assertNull(TestSupport.nextStartedActivity());
-        dialog("2580", "确定");
-        assertOpensNotes();
+        // A wrong attempt neither replaces the password nor touches the notes.
+        assertStored("2580");
+        assertEquals(1, LitePal.findAll(LogModel.class).size());
+
+        dialog("2580", "确定");
+        assertOpensNotes();
+        assertStored("2580");
+    }
+
+    @Test
+    public void cancellingTheFirstTimeDialogStoresNothing() {
+        // 取消 in the first-time dialog drops the typed password: nothing starts, no row is stored
+        // and the next open shows the first-time dialog again.
+        dialog("2580", "取消");
+        assertNull(TestSupport.nextStartedActivity());
+        assertEquals(0, LitePal.findAll(PassWordModel.class).size());
+        assertFirstTimeDialog(open());
+
+        // A password set after the cancel is stored and opens the notes as usual.
+        enter("1357", "确定");
+        assertOpensNotes();
+        assertStored("1357");
     }
 
     @Test
     public void resetNeedsTheWordConfirmAndThenClearsNotesAndPassword() {
         dialog("2580", "确定");
+        // Drains the start caused by setting the password, so assertOpensNotes below only sees the
+        // check made after the refused resets.
+        TestSupport.nextStartedActivity();
         LogModel note = new LogModel();
         note.setContent("secret");
         note.save();
@@ -133,10 +195,15 @@
         dialog("", "重置");
         enter("", "确定");
         assertEquals("内容为空", TestSupport.latestToast());
+        assertEquals(1, LitePal.findAll(LogModel.class).size());
+        assertStored("2580");
         dialog("", "重置");
         enter("好的", "确定");
         assertEquals(1, LitePal.findAll(LogModel.class).size());
-        assertEquals(1, LitePal.findAll(PassWordModel.class).size());
+        assertStored("2580");
+        // The refused resets leave the old password working.
+        dialog("2580", "确定");
+        assertOpensNotes();
 
         dialog("", "重置");
         enter("确认", "确定");
@@ -145,8 +212,13 @@
         assertEquals(0, LitePal.findAll(LogModel.class).size());
         assertEquals(0, LitePal.findAll(PassWordModel.class).size());
         // With no password left, opening shows the first-time dialog, which has 取消 but no 重置.
-        View init = open();
-        assertNotNull(TestSupport.findText(init, "取消"));
-        assertNull(TestSupport.findText(init, "重置"));
+        assertFirstTimeDialog(open());
+
+        // A new password set in that dialog replaces the old one, which no longer passes the check.
+        enter("1357", "确定");
+        assertStored("1357");
+        dialog("2580", "确定");
+        assertEquals("密码错误", TestSupport.latestToast());
+        assertStored("1357");
     }
 }
